The video-call tests say that without camera and microphone the permission screen comes first and nothing is dialled, but they only ever take away the camera, and they never check that no call goes out. A build that asked for the camera alone, or that dialled the watch anyway after opening the permission screen, would still pass. I want coverage for each of the two call permissions missing on its own. Each case should show the permission screen opening and the contact's watch staying free afterwards. That is what users see when they refuse the microphone.

The calling test, callingAContactsWatch, ends with one permission check. It denies Manifest.permission.CAMERA and zeroes ButtonUtils' lastClickTime. It then drains earlier started intents, taps the first contact, waits for a new started intent and asserts that it targets PermissionVideoChatDialogActivity. The comment above that block says "without camera and microphone the permission screen comes first and nothing is dialled". The code checks less than that. RECORD_AUDIO stays granted the whole time. After the permission screen nothing checks the signalling link, so the "nothing is dialled" half of the sentence is never tested.

Both gaps matter for the same reason. A video call needs the camera and the microphone. Refusing the microphone is as likely as refusing the camera, and the app has to send the user to the permission screen in either case. The header comment notes that HomeActivity dials two seconds after the permission check. So a path where the screen opens and the delayed dial still fires is a real risk. The present assertion only checks the intent and would not notice it.

Why a new test and not more steps at the end of callingAContactsWatch? By that point grandma's watch has already been dialled by the app: the "4001" probe after the second tap shows the app's call holds it. Probing the watch there could not tell a fresh dial from the old one. I also cannot easily undo that earlier call from inside the test. A separate test with its own account starts from a free watch. In that state the probe has a clear meaning.

The file already shows what a free watch answers. In callingAContactsWatch a second connection on the account's token calls grandma's watch first and gets "1001". The app's dial then meets an engaged watch and shows "对方繁忙". When the watch is taken, the probes get "4001". So the new test can tap, wait for the permission screen, run dialAfterTwoSeconds so the delayed dial would fire if the app had queued it, settle once more, and probe with an OtherPhone. If the probe gets "1001", nothing took the watch. If the app had dialled, the probe would get the busy reply. After the probe, closeBlocking frees the watch again, as the existing test does before its next dial. So the next round starts clean.

I want both permissions covered without copying the setup twice. A loop over an array of Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO does that inside one test and one activity. In each round everything is granted again, only the missing permission is denied, lastClickTime is zeroed and the contact is tapped. Granting again at the top of each round matters. Otherwise the camera denied in the first round would still be denied in the second, and the microphone round would pass only because the camera is missing. Each assertion passes the permission name as its message, so a failure says which round broke.

Two pieces of setup repeat across the tests, and the new test would make three copies. One is the four-permission grant: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, written out in callingAContactsWatch and in serviceCentreCallsAnIdleStaffMember. The other is drain, tap, then wait on a one-element Intent array. I put each in a small static helper next to drag and dialAfterTwoSeconds, in the same style. grantCallPermissions grants the same four permissions in the same call. startedBy drains earlier intents, clicks the given view, waits under a given description and returns the intent the tap started. The two existing grant sites call the helper. The end of callingAContactsWatch calls startedBy with the description "the permission screen", as today, and asserts the same class name on the result. None of this loosens a check: the same permissions are granted, the same drain happens before the tap, and the same assertion runs on the same intent.

startedBy has to declare throws Exception, because JobTestSupport.waitFor is only called from test methods that declare it, and its exact checked exceptions are not pinned down here. The draining comment and the one-element-array comment move into the helper with the code they describe, so they stay true.

The comment at the end of callingAContactsWatch needs mending. It claims more than that block checks, and even more once the microphone case lives in its own test. I reword it to say the camera is taken away here, and that the microphone and the no-dial check are in the new test. The file header says the calling tests grant camera, microphone and storage first. It gets a clause saying that one of them then takes the camera or the microphone back in turn.

The new test uses its own phone number, 13900020405. The existing tests use 13900020401 to 13900020404, the last one as the second account in the service-centre test, so the new account clashes with none of them. It adds one member with grandma's watch, HomeJobsTest.WATCH with type 10, as callingAContactsWatch does. Then it opens home, starts signalling, switches to the video page and waits for one row of contacts, and takes the token from the server state. That watch is probably reachable in the fake server in the same way here, because the earlier test's first probe on it gets "1001" with the same setup.

Example, camera round: camera denied, microphone and storage granted. Today's code covers this only through the intent assertion. The new test also checks that after the two-second advance and a settle the probe returns "1001". If HomeActivity fired its delayed dial regardless, the probe would meet a watch the app holds and fail on "4001".

Example, microphone round: CAMERA granted again, RECORD_AUDIO denied. Today nothing exercises this at all. If the app checked only the camera, the tap would go straight to the delayed dial with no PermissionVideoChatDialogActivity intent. The wait "the permission screen without android.permission.RECORD_AUDIO" would time out and name the round.

An edge case is left-over intents between rounds. startedBy drains before every tap, so the second round cannot pick up the first round's permission screen. Another is the click throttle. lastClickTime is zeroed before each tap, as the file does before every later tap. A third is the watch after a probe. Each probe ends with closeBlocking, not close, because the existing test uses closeBlocking exactly when the watch must be free before the next dial.

Nothing outside the test file changes. No production behaviour is touched. The existing assertions keep their values and order, and the @After cleanup already closes the signalling link, dismisses dialogs and resets the process for the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the video page of HomeActivity, reached through home_icon_center, under Robolectric. It
  * pages the contacts list by dragging and places video calls over the signalling link started for
- * the account. The calling tests grant camera, microphone and storage first. They then use
+ * the account. The calling tests grant camera, microphone and storage first; one of them then takes
+ * the camera or the microphone back in turn and expects the permission screen, not a dial. They use
  * OtherPhone connections made with the account's token to occupy a watch, or to probe one after
  * the app has dialled. Before each later tap ButtonUtils' static lastClickTime is zeroed.
  * Main-looper time is advanced because the dial runs two seconds after the permission check.
@@ -87,6 +88,27 @@
         // seconds so the delayed dial fires.
         JobTestSupport.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Grants what a video call needs: camera, microphone and storage. */
+    static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the view and returns the intent that tap starts, waiting for it under the given description. */
+    static Intent startedBy(View view, String what) throws Exception {
+        // Drains the intents started earlier, so the one read next can only come from this tap.
+        while (JobTestSupport.nextStarted() != null) {
+            // earlier screens
+        }
+        view.performClick();
+        // A one-element array lets the lambda keep the intent it took, since a lambda can't assign
+        // a local variable.
+        Intent[] started = new Intent[1];
+        JobTestSupport.waitFor(what, () -> (started[0] = JobTestSupport.nextStarted()) != null);
+        return started[0];
     }
 
     /** The contacts come 15 a page, three a row; pulling up adds the next page, pulling down starts again. */
@@ -124,9 +146,7 @@
         device(phone, grandpa, "865000000000199", 10, "4G手表");
         device(phone, member(phone, "陈叔叔", 0), "BP0000000101", 12, "血压计");
         HomeActivity home = openHome(phone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         SignallingJobsTest.startSignalling(phone);
         home.findViewById(R.id.home_icon_center).performClick();
         JobTestSupport.waitFor("the contacts", () -> items(home, R.id.recycler_view_home_body_00_contacts) == 1);
@@ -172,19 +192,13 @@
         item(home, R.id.recycler_view_home_body_00_contacts, 0, R.id.layout_contacts_3).performClick();
         JobTestSupport.waitFor("the no-device toast", () -> "没有设备或未设置常用".equals(JobTestSupport.latestToast()));
 
-        // without camera and microphone the permission screen comes first and nothing is dialled
+        // without the camera the permission screen comes first; the microphone, and that nothing
+        // is dialled, are covered on a free watch by eachMissingCallPermissionOpensThePermissionScreen
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
-        // Drains the intents started earlier, so the one read next can only come from this tap.
-        while (JobTestSupport.nextStarted() != null) {
-            // earlier screens
-        }
-        item(home, R.id.recycler_view_home_body_00_contacts, 0, R.id.layout_contacts_1).performClick();
-        // A one-element array lets the lambda keep the intent it took, since a lambda can't assign
-        // a local variable.
-        Intent[] started = new Intent[1];
-        JobTestSupport.waitFor("the permission screen", () -> (started[0] = JobTestSupport.nextStarted()) != null);
-        assertEquals(PermissionVideoChatDialogActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startedBy(item(home, R.id.recycler_view_home_body_00_contacts, 0, R.id.layout_contacts_1),
+                "the permission screen");
+        assertEquals(PermissionVideoChatDialogActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The service centre button calls an idle staff member; SOS alerts the staff and asks for one too. */
@@ -193,9 +207,7 @@
         String phone = "13900020403";
         member(phone, "韩奶奶", 1);
         HomeActivity home = openHome(phone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         SignallingJobsTest.startSignalling(phone);
         home.findViewById(R.id.home_icon_center).performClick();
         // With no staff member connected, the service centre answers with the no-free-staff toast.
@@ -229,4 +241,35 @@
         JobTestSupport.waitFor("the staff member is busy", () -> "暂无空闲客服，请稍后再试".equals(JobTestSupport.latestToast()));
         staff.close();
     }
+
+    /** Missing the camera or the microphone alone opens the permission screen, and the watch is never dialled. */
+    @Test
+    public void eachMissingCallPermissionOpensThePermissionScreen() throws Exception {
+        String phone = "13900020405";
+        Object grandma = member(phone, "陈奶奶", 1);
+        Object watch = device(phone, grandma, HomeJobsTest.WATCH, 10, "4G手表");
+        HomeActivity home = openHome(phone);
+        SignallingJobsTest.startSignalling(phone);
+        home.findViewById(R.id.home_icon_center).performClick();
+        JobTestSupport.waitFor("the contacts", () -> items(home, R.id.recycler_view_home_body_00_contacts) == 1);
+        String token = JobTestSupport.server().state().account(phone).token;
+
+        for (String missing : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+            // Grants everything again first, so each round lacks exactly one permission.
+            grantCallPermissions();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+            Intent started = startedBy(item(home, R.id.recycler_view_home_body_00_contacts, 0, R.id.layout_contacts_1),
+                    "the permission screen without " + missing);
+            assertEquals(missing, PermissionVideoChatDialogActivity.class.getName(), started.getComponent().getClassName());
+
+            // Had the app dialled two seconds on, the watch would be engaged; a probe that gets
+            // 1001 shows it is still free. Closing the probe and waiting frees it for the next round.
+            dialAfterTwoSeconds();
+            JobTestSupport.settle();
+            OtherPhone probe = new OtherPhone(token);
+            assertEquals(missing, "1001", probe.call(token, String.valueOf(watch)));
+            probe.closeBlocking();
+        }
+    }
 }
